Each file entry in a course's file list only hands out raw values, and the comments warn about the traps. The extension has to be cut from the URL at the last ".", which goes wrong when there is no dot in the name, when a directory name holds one, or when a query string follows. A missing price is null and throws once unboxed. An empty end date cannot be told from a real one without string checks. Each entry should offer its extension, price and end-date presence in a form that can be shown directly without failing on missing or odd values.

The bean is a plain holder. The outer class carries the status and a ResponseBean. The ResponseBean carries a list of DataBean entries. Each DataBean holds Id, FileUrl, FileName, FileValidityDateEnd, Price and FileImg, with a getter and setter for each and nothing more. The field comments spell out the weak spots. The adapter takes the extension from the last "." of FileUrl, so the URL must contain one. The end date is the raw response string and nothing here parses it. Price is boxed, so a missing price is null, and unboxing it to show or compare it throws.

In the program, S_CourseDetail3Adapter binds DataBean items, and S_CourseDetail3Fragment feeds it straight from bean.getResponse().getData(). Whatever the entry hands out is what ends up on screen, so the entry is the natural place for derived values. Putting that logic in the adapter instead would have to be repeated by every screen that shows these entries. The related MultipleCourseDetailBean has the same fields, so it probably has the same need.

The extension rule fails in ways that follow from the rule itself. Take "/files/v1.2/Guide.DOCX?v=3". The text after the last "." of the whole string is "DOCX?v=3". That is wrong because of the query string, and wrong again because of its case. Take "/files/v1.2/readme". The last "." sits in a directory name, so the rule yields "2/readme" for a file that has no extension at all. A URL with no dot anywhere has no last "." to find. What happens then depends on how the adapter slices, and nothing in this class protects against it.

I want a getFileExtension method on DataBean that first drops anything from the first "?" and then anything from the first "#". It then keeps only the text after the last "/", so directories, and a host followed by a path, cannot contribute a dot. The extension is what follows the last "." in that final segment, lower-cased with Locale.ROOT. Locale.ROOT keeps a Turkish device locale from turning "GIF" or "ICO" into something with a dotless i. That needs a java.util.Locale import next to the existing java.util.List import.

When there is no extension, the method returns an empty string, not null. A caller then never needs a null check before comparing or showing it. The cases that give "" are a null URL, a final segment with no dot, a name ending in a dot such as "draft.", and a name whose only dot comes first such as ".profile". I treat a leading dot as "no extension" because such a name is a hidden file, not a type marker. For the examples above, "/files/v1.2/Guide.DOCX?v=3" gives "docx" and "/files/v1.2/readme" gives "". "/docs/guide.docx" still gives "docx", which matches the example in the existing getFileUrl comment. A fragment after a query, as in "/a/b.pdf?x=1#p2", gives "pdf". A fragment alone, as in "/a/b.pdf#p2", also gives "pdf".

I put the parsing in a package-private static extensionOf(String) and have getFileExtension delegate to it. A test can then pin the rule down with plain strings, without building an entry through setters. The test should cover the null URL, a dot in a directory, a query string, a fragment, mixed case, a trailing dot and a leading dot. The static helper stays inside DataBean, so it adds nothing to the wider API.

For the price, I see two honest questions a screen asks. Did the response carry a price at all? What number should be shown, given a fallback? So hasPrice returns whether Price is non-null, and getPriceOr(double fallback) returns the price or the fallback. I deliberately do not add an isFree method. The field comment says a missing price is null, which means it is absent, not zero. Treating null as free would invent a meaning the response never states. With a fallback parameter, each caller decides what absence looks like. For example, a Price of 12.5 gives hasPrice true and getPriceOr(0) 12.5. A null Price gives hasPrice false and getPriceOr(0) 0.0, with no exception.

For the end date, I keep to the comment: nothing here parses it. The format is whatever the server sends, and guessing a pattern could misread dates that are valid today. The one safe fact is whether there is anything to show. So hasFileValidityDateEnd returns true only for a non-null string that is not empty after trimming. A value of "2025-06-30" gives true. A value of "" or "   " gives false. The raw getter still returns exactly what was stored.

None of this touches the existing accessors. getId, getFileUrl, getFileName, getFileValidityDateEnd, getPrice and getFileImg, and their setters, keep their names and bodies. The adapter and fragment compile and behave as before. The field names stay as they are, so the JSON mapping is unaffected. The new methods are named as getters or as "has" queries. A reflection-based JSON library such as Gson works on fields, so these methods add no properties there.

The comments need adjusting so they stay true. The DataBean class comment should say that, besides the raw getters, the entry offers derived values that do not throw on missing data. The FileUrl comment still describes the adapter correctly, so I keep it. I add that getFileExtension reads only the last path segment and so does not need that dot. The end-date comment keeps "nothing here parses it" and points to the presence check. The Price comment keeps its warning and names the two methods that avoid the unboxing. The header comment about Serializable stays accurate, since this work does not touch serialization.

An alternative is to keep the data as-is and document the pitfalls more loudly. The comments already do that, though, and the failure modes remain for every caller. Another alternative is to normalise values in the setters, for example by storing "" for a null URL or 0.0 for a null price. That would change what the raw getters return and erase the distinction between absent and zero. The response carries that distinction, and a caller may rely on it. Derived read-only methods leave stored data exactly as received.

One edge case is a URL that is only a path with a trailing "/". The final segment is then empty, so the result is "". Another is a URL with "?" but nothing before it. After the cut the path is "", which also gives "". Both fall out of the same steps without extra branches. Only the null URL needs a guard, at the very start.

@@ -7,6 +7,7 @@
 package cn.cyranor.sample.ui.tab1_course.m_coursedetail.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单科目课程资料
@@ -52,21 +53,27 @@
 
         /**
          * One file entry, with the same field names as DataDetailBean's entries of the same list.
+         * Besides the raw getters it offers derived values for display (the file extension, the
+         * price with a fallback, whether an end date is present) that do not throw on missing
+         * data.
          */
         public static class DataBean {
 
             private Integer Id;
             /**
              * The adapter takes the extension from the last ".", so the URL must contain one.
+             * getFileExtension reads only the last path segment and does not need that dot.
              */
             private String FileUrl;
             private String FileName;
             /**
              * The end date as the raw response string; nothing here parses it.
+             * hasFileValidityDateEnd tells whether there is anything to show.
              */
             private String FileValidityDateEnd;
             /**
              * Boxed: a missing price is null, and unboxing it to show or compare it throws.
+             * hasPrice and getPriceOr avoid the unboxing.
              */
             private Double Price;
             private String FileImg;
@@ -91,6 +98,38 @@
                 this.FileUrl = FileUrl;
             }
 
+            /**
+             * Returns the file's extension in lower case, without the dot, or an empty string
+             * when there is none. Any query string or fragment is dropped and only the last path
+             * segment is looked at, so a dot in the host or in a directory name is not taken for
+             * an extension. For example, "/files/v1.2/Guide.DOCX?v=3" gives "docx" and
+             * "/files/v1.2/readme" gives "".
+             */
+            public String getFileExtension() {
+                return extensionOf(FileUrl);
+            }
+
+            static String extensionOf(String url) {
+                if (url == null) {
+                    return "";
+                }
+                String path = url;
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0) {
+                    path = path.substring(0, fragment);
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
             public String getFileName() {
                 return FileName;
             }
@@ -107,12 +146,36 @@
                 this.FileValidityDateEnd = FileValidityDateEnd;
             }
 
+            /**
+             * Whether the response carried a non-blank end date. The value itself is left as the
+             * raw string.
+             */
+            public boolean hasFileValidityDateEnd() {
+                return FileValidityDateEnd != null && !FileValidityDateEnd.trim().isEmpty();
+            }
+
             public Double getPrice() {
                 return Price;
             }
 
             public void setPrice(Double Price) {
                 this.Price = Price;
+            }
+
+            /**
+             * Whether the response carried a price at all. A null price means it was missing,
+             * not that the file is free.
+             */
+            public boolean hasPrice() {
+                return Price != null;
+            }
+
+            /**
+             * Returns the price, or the given fallback when the response carried none, so it can
+             * be shown or compared without unboxing a null.
+             */
+            public double getPriceOr(double fallback) {
+                return Price != null ? Price : fallback;
             }
 
             public String getFileImg() {
